When the stored language type is empty or names a language the app does not list as supported, the language list shows no entry as selected. Screens should be able to ask for the default entry to be marked in that case, while the current behaviour stays as it is unless they opt in.

The presenter builds one LanguageBean per key of the supported-languages JSON and checks the one whose key equals the current type. It then drops any JSON entry keyed "default" and puts its own default entry at the head of the list. That default entry is checked only when the type is literally "default". So a type of null, an empty string, or a code such as "fr" when only "en" is supported leaves every entry unchecked. A settings screen then has nothing selected, even though the app is most likely running on its default language.

I want this to be opt-in. loadLanguages() is called with no setup today, and its result must stay the same. So I add a presenter field, off by default, with a public setter. I considered tracking a flag inside the while loop whenever an item is checked. That fails when the JSON itself has a "default" key and the type is "default": the checked item is removed afterwards. It also needs a declaration far from where the flag is used. Instead I work out the match directly where the default entry is built. A surviving supported entry is checked exactly when o is non-null, type is non-empty, type is not "default", and o.has(type) holds. JSONObject keys are unique, so this matches the loop's own condition without relying on a getter of LanguageBean.

Edge cases: a type of "default" still checks the default entry whether or not the option is set. With the option on, a null or empty type counts as unmatched and checks the default entry. A null o (no supported languages) does the same, which fits a list that holds only the default entry. The field is read on the IO thread when the observable runs, so callers should set it before loadLanguages().

Examples: with supported {"en":"English"} and type "fr", the list today and with the option off is [default unchecked, en unchecked]. With the option on it becomes [default checked, en unchecked]. With type "en" the result is [default unchecked, en checked] either way. A test should cover both values of the option with an unsupported type, plus a null type.

@@ -29,6 +29,14 @@
 import rx.schedulers.Schedulers;
 
 public class LanguageListPresenter extends BasePresenter<IListView<LanguageBean>> {
+
+    // When true, the default entry is checked whenever the current type is empty or matches
+    // none of the supported languages, so the list always shows a selection.
+    private boolean mCheckDefaultWhenUnmatched;
+
+    public void setCheckDefaultWhenUnmatched(boolean checkDefaultWhenUnmatched) {
+        mCheckDefaultWhenUnmatched = checkDefaultWhenUnmatched;
+    }
 
     public void loadLanguages() {
         // Replaces the base presenter's stored subscription with the new one.
@@ -89,7 +97,13 @@
                 bean.setTranslate(LanguageHelper.getInstance().getDefaultTranslate());
                 bean.setDrawableId(LanguageHelper.getInstance().getDefaultDrawableId());
 
+                // A supported entry is left checked only when type is non-empty, is not "default"
+                // and is a key of the JSON; otherwise the fallback may check the default entry.
+                boolean matched = o != null && !TextUtils.isEmpty(type)
+                        && !"default".equals(type) && o.has(type);
                 if (!TextUtils.isEmpty(type) && type.equals("default")) {
+                    bean.setChecked(true);
+                } else if (mCheckDefaultWhenUnmatched && !matched) {
                     bean.setChecked(true);
                 }
                 list.add(0, bean);
